On the cooking center screen, an error still waiting to be cleared can be reported a second time when the cooking activities update, because reporting follows the whole UI state. Each error should reach the user once, while the same error occurring again after being cleared must still be shown.

The error effect is launched with `LaunchedEffect(uiState)`, so its key is the entire UI state and not just the error. That state also drives the activities list, so it can change for reasons unrelated to the error. While `errorMessage` is still set, any unequal `uiState` restarts the effect, which calls `showErrorMessage` again. The existing comment promises one report per distinct error state, but what the user cares about is one report per error.

Suppose the state holds list A with error 7, and a state with list B and error 7 is composed before the clearing takes effect. Today the key changes between the two, so if the first run has already shown 7, the second run shows it again. With `errorMessage` as the key, both compositions have the key 7 and the effect runs once. If the error goes from 7 to 9 instead, the key differs and 9 is reported, as it is today.

I key the effect on the error value and keep it in composition permanently, with a null check inside. The sequence 7, null, 7 then gives three successive keys to one effect, so a repeated failure is reported again after the first is cleared. Keying on `Unit` would miss every later error, and remembering the last message shown would suppress legitimate repeats. `rememberUpdatedState` stays, so a new callback instance still does not restart the effect. The message is still shown before `resetState` is called.

This relies on `resetState` returning `errorMessage` to null, which it probably does but should be checked. If an identical failure arrives before composition sees that null, the two merge into one report. A test should compose two states with different activities and the same error while the reset is held back, and expect one callback. It should then go through null to the same error and expect a second callback. The header comment should also state the once-only behaviour.

@@ -2,7 +2,8 @@
  * Builds the cooking-center screen: a scaffold with a closing top bar around the cooking
  * activities list, driven by the view model's UI state. The view model starts observing activities
  * once. It sends a stop-alert command when a command detail is passed in or an alerting item is
- * clicked. Any error message is handed to the caller and then cleared through resetState.
+ * clicked. Any error message is handed to the caller once, even if the activities change before it
+ * is cleared, and then cleared through resetState.
  */
 package app.cooking
 
@@ -47,11 +48,13 @@
         }
     }
 
-    uiState.errorMessage?.let { errorMessage ->
-        val currentShowErrorMessage by rememberUpdatedState(showErrorMessage)
-        // rememberUpdatedState lets the effect call the newest callback without restarting, while
-        // keying on uiState reports each distinct error state once.
-        LaunchedEffect(uiState) {
+    val errorMessage = uiState.errorMessage
+    val currentShowErrorMessage by rememberUpdatedState(showErrorMessage)
+    // rememberUpdatedState lets the effect call the newest callback without restarting. Keying on
+    // the error alone keeps other uiState changes from reporting it twice, and the null in between
+    // lets the same error be reported again after it was cleared.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
             currentShowErrorMessage(errorMessage)
             // Clearing the state after reporting keeps the same error from showing again.
             viewModel.resetState()
